The AppsFlyer helper repeats itself in ways that make every change cost twice. The two event-sending methods each build an identical inline request listener that only writes success or failure to the log. The ad revenue method turns its format string into an SDK ad type through a chain of near-identical comparisons. Adding a format or changing the log text means touching several copies and hoping they stay in step. The repetition should go, with behaviour unchanged: the same accepted format names, the same silent ignoring of anything else, including null, and the same log lines.

Right now `logEvent` and `logAdPaidEvent` both call `AppsFlyerLib.getInstance().logEvent(context, eventName, eventValues, ...)` and pass an anonymous `AppsFlyerRequestListener` that is written out in full each time. The two copies are identical: `onSuccess` logs "Event sent successfully" and `onError` logs the code and description. They do not capture any local state, because neither refers to `eventName` or `eventValues`. So the copies exist only because each call site spelled the listener out inline.

`logAdRevenue` has the same problem in a different form. It declares `type` and then walks an if/else-if chain of `Objects.equals(adEventType, "...")` tests, one per format, assigning the matching `AppsFlyerAdNetworkEventType`. It ends in an `else` that returns early. Each new format means another branch with the same shape, and the list of accepted names is buried inside the method body.

I will pull both out into static members. The listener becomes one `static final` instance that both methods pass to the SDK. The format mapping becomes a `static final` map from the exact strings "BANNER", "REWARDED" and "INTERSTITIAL" to their enum constants, filled in a static block. `logAdRevenue` then does a single lookup and returns when the result is null. That leaves the accepted names in one declarative place near the top of the class. Once the chain is gone `Objects` is unused, so its import goes too.

I considered a `switch` on the string instead of a map. It reads well, but switching on a null `String` throws a `NullPointerException`, and today a null `adEventType` simply makes the method return, since `Objects.equals(null, "BANNER")` is false. Some calls already pass null, so a switch would need a separate null guard in front of it. `HashMap.get(null)` just returns null, which falls into the same early return with no extra code. I also considered a private helper that takes the event name and values and sends them. But `logEvent` and `logAdPaidEvent` already differ only in how they build the map and which Firebase method they forward to, so sharing the listener removes the real duplication without adding another layer.

Sharing one listener instance is safe because it holds no state and only calls `Log.d`. The SDK can invoke it from any thread as often as it likes. The comment in `logEvent` saying the listener only logs the outcome stays true.

Take two inputs. With `adEventType` "banner" in lower case, the old chain compares against "BANNER", "REWARDED" and "INTERSTITIAL", finds no match and returns without calling `_logAdRevenue`. The new code looks up "banner", gets null, and returns in the same way, because lookup is case-sensitive just as `Objects.equals` was. With "REWARDED" and 2500 micros, the old code picks `AppsFlyerAdNetworkEventType.REWARDED` and passes 0.0025 to `_logAdRevenue`. The new lookup yields the same constant, and the division by one million is untouched, so the same 0.0025 goes out. "NATIVE" and null both return early before and after.

One difference worth noting is timing. The enum constants are now touched when the class initializes rather than on the first `logAdRevenue` call. The SDK classes are already needed for the class to compile and load, so this should not matter. Initialization order is also fine: `TAG` is a compile-time constant, so the listener's log calls never see it unset.

A test should pin down that each of the three upper-case format names still reaches the revenue call with its matching type. Lower-case names, unknown names and null should produce no revenue call. Both `logEvent` and `logAdPaidEvent` should still hand the SDK a non-null listener, and the same `context`, event name and values as before, and still forward to the Firebase helper afterwards. The existing calls in the analytics test cover exactly these format cases, so they should keep passing unchanged.

@@ -19,11 +19,31 @@
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public class AppsFlyerHelper {
     private static final String TAG = "AppsFlyerHelper";
     private static AppActivity context;
+
+    // Ad format names accepted by logAdRevenue; matching is exact and case-sensitive.
+    private static final Map<String, AppsFlyerAdNetworkEventType> AD_EVENT_TYPES = new HashMap<>();
+    static {
+        AD_EVENT_TYPES.put("BANNER", AppsFlyerAdNetworkEventType.BANNER);
+        AD_EVENT_TYPES.put("REWARDED", AppsFlyerAdNetworkEventType.REWARDED);
+        AD_EVENT_TYPES.put("INTERSTITIAL", AppsFlyerAdNetworkEventType.INTERSTITIAL);
+    }
+
+    // Shared by every event sent to AppsFlyer; it only logs the outcome.
+    private static final AppsFlyerRequestListener EVENT_LISTENER = new AppsFlyerRequestListener() {
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, "Event sent successfully");
+        }
+
+        @Override
+        public void onError(int errorCode, String errorDesc) {
+            Log.d(TAG, "Event failed to be sent:\n" + "Error code: " + errorCode + "\n" + "Error description: " + errorDesc);
+        }
+    };
 
     /* AppsFlyer sdk 初始化 */
     public static void init(AppActivity pContext) {
@@ -50,14 +70,9 @@
         Log.d(TAG, "  adUnit: " + adUnit);
         Log.d(TAG, "  adEventType: " + adEventType);
 
-        AppsFlyerAdNetworkEventType type;
-        if (Objects.equals(adEventType, "BANNER")) {
-            type = AppsFlyerAdNetworkEventType.BANNER;
-        } else if (Objects.equals(adEventType, "REWARDED")) {
-            type = AppsFlyerAdNetworkEventType.REWARDED;
-        } else if (Objects.equals(adEventType, "INTERSTITIAL")) {
-            type = AppsFlyerAdNetworkEventType.INTERSTITIAL;
-        } else {
+        // Unknown names and null map to nothing, and the event is dropped.
+        AppsFlyerAdNetworkEventType type = AD_EVENT_TYPES.get(adEventType);
+        if (type == null) {
             return ;
         }
 
@@ -100,17 +115,7 @@
     public static void logEvent(String eventName) {
         // Sent with an empty value map; the listener only logs the outcome.
         HashMap<String, Object> eventValues = new HashMap<String, Object>();
-        AppsFlyerLib.getInstance().logEvent(context, eventName, eventValues, new AppsFlyerRequestListener() {
-            @Override
-            public void onSuccess() {
-                Log.d(TAG, "Event sent successfully");
-            }
-
-            @Override
-            public void onError(int errorCode, String errorDesc) {
-                Log.d(TAG, "Event failed to be sent:\n" + "Error code: " + errorCode + "\n" + "Error description: " + errorDesc);
-            }
-        });
+        AppsFlyerLib.getInstance().logEvent(context, eventName, eventValues, EVENT_LISTENER);
 
         // send event to firebase
         FirebaseAnalyticsHelper.logEvent(eventName);
@@ -125,17 +130,7 @@
         eventValues.put("precision_type", precision_type);
         eventValues.put("ad_source_name", ad_source_name);
 
-        AppsFlyerLib.getInstance().logEvent(context, eventName, eventValues, new AppsFlyerRequestListener() {
-            @Override
-            public void onSuccess() {
-                Log.d(TAG, "Event sent successfully");
-            }
-
-            @Override
-            public void onError(int errorCode, String errorDesc) {
-                Log.d(TAG, "Event failed to be sent:\n" + "Error code: " + errorCode + "\n" + "Error description: " + errorDesc);
-            }
-        });
+        AppsFlyerLib.getInstance().logEvent(context, eventName, eventValues, EVENT_LISTENER);
 
         // send event to firebase
         FirebaseAnalyticsHelper.logAdPaidEvent(eventName, value_micros, precision_type, ad_source_name);
